Rendering a block to SPARQL text, and listing all of a block's children, both get slower than they should as optional blocks nest. Content deep in the tree is copied again for each block that encloses it. Make both operations copy each piece of nested content only once, with the produced text, the order of the children and the public methods unchanged.

Two recursive operations in this class share one weakness. When toString(int) meets a child block, it calls block.toString(), which fills a separate StringBuilder, turns it into a String and hands that back to be appended to the parent's builder. getAllChildrenRecursively does the same with lists: each call builds an ArrayList from the block's own exprs, and the caller then pours that list into its own with addAll. In both cases the cost of an element grows with its depth, not just with the size of the tree.

A small example shows it. Take a root holding a and block B, where B holds b and block C, and C holds c. Today the call for C returns [c], the call for B returns [b, C, c], and the root returns [a, B, b, C, c], so c is written into three lists. The text of c likewise ends up in three Strings before the root's result is ready. With one list and one builder passed down the recursion, the root still returns [a, B, b, C, c], but c enters a single list, and its text passes into the shared builder with no intermediate String per enclosing block.

I want the recursion to write into something the outermost call owns. toString(int) stays as the public entry point: it creates the builder, delegates to a private method and converts once at the end. Caching the rendered text would be the other obvious route, but callers change the list from getExprs() directly, for instance with removeAll or an in-place sort, so a cached string could go stale unnoticed. Passing the accumulator down holds no state between calls.

The level needs care. The nested call today is the no-argument toString(), which renders the child at the child's own level, not at the level passed to the parent. The new call therefore has to pass block.level; passing level or level + 1 could shift the indentation. The OPTIONAL wrapper around the child stays where it is, and an empty child still contributes nothing between its braces. One subtle difference is that a subclass of Block overriding toString() would no longer have that override used when nested. I think no such subclass exists, but that should be checked. For the children, a block's own exprs must all go in before any child block is descended into, otherwise the order changes. The outer method still returns a fresh ArrayList, so a caller altering the result does not touch the block.

Tests should pin the three-level example above for its exact child order, and check that clearing the returned list leaves the block intact. For rendering, a test should compare the full text of a nested tree, including a child whose level is not simply its parent's plus one, and an empty child block. These would pass on the present code as well, which is the point: only the amount of copying is meant to differ.

@@ -70,8 +70,17 @@
 	}
 	
 	public String toString(int level) {
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb, level);
+		return sb.toString();
+	}
+	
+	/**
+	 * Nested blocks write into the same builder, so their text is not copied again for every
+	 * enclosing block.
+	 */
+	private void appendTo(StringBuilder sb, int level) {
 		String indent = getIndent(level);
-		StringBuilder sb = new StringBuilder();
 		String currentGraph = null;
 		for (Expr expr : exprs) {
 			String graph = expr.getGraph();
@@ -105,7 +114,8 @@
 				Block block = (Block) expr;
 				sb.append(indent);
 				sb.append("OPTIONAL {\n");
-				sb.append(block.toString());
+				// A child is rendered at its own level, not at one derived from this block's.
+				block.appendTo(sb, block.level);
 				sb.append(indent);
 				sb.append("}");
 			} else {
@@ -119,8 +129,6 @@
 			sb.append(indent);
 			sb.append("}\n");
 		}
-		
-		return sb.toString();
 	}
 
 	private String getIndent(int level) {
@@ -148,20 +156,21 @@
 	 * 
 	 */
 	public List<Expr> getAllChildrenRecurisvely() {
-		return getAllChildrenRecursively(this);
+		List<Expr> children = new ArrayList<Expr>();
+		collectChildren(this, children);
+		return children;
 	}
 	
 	/**
 	 * Each child block stays as an entry, and its own children are appended after all of this
-	 * block's exprs, so nested members are not placed next to their block.
+	 * block's exprs, so nested members are not placed next to their block. All levels add to the
+	 * one list passed in.
 	 */
-	private List<Expr> getAllChildrenRecursively(Block block) {
-		List<Expr> exprs = new ArrayList<Expr>(block.getExprs());
+	private void collectChildren(Block block, List<Expr> children) {
+		children.addAll(block.getExprs());
 		for (Block childBlock : block.getChildBlocks()) {
-			exprs.addAll(getAllChildrenRecursively(childBlock));
+			collectChildren(childBlock, children);
 		}
-		
-		return exprs;
 	}
 
 	/**
